Formatting a national significant number for a calling code that has no numbering data goes wrong in the international and RFC 3966 formats. Leading digits of the number are cut off, and a short number can throw a StringIndexOutOfBoundsException. Such numbers should come back whole, as written. Numbers with a known calling code should keep the results they get today.

Today formatNsn builds a library number from the metadata's countryCode_ and the digits, and asks the library to format it. It then builds the prefix that prefixNumberWithCountryCallingCode would put before a number in the same format, and drops that many characters from the front of the result. This only works if the library really wrote that prefix. The library most likely does not when the calling code is not one it has data for. In that case it writes the bare national significant number and adds nothing. The E164 case is probably handled before that check, so E164 still gets its "+" and code. INTERNATIONAL and RFC3966 do not. The metadata reaching formatNsn can carry such a code: getMetadataForRegionOrCallingCode builds a Phonemetadata$PhoneMetadata from whatever countryCallingCode it is given, even when no example number exists.

Take calling code 999, which has no data, and the digits "1234567890". Today INTERNATIONAL formats to "1234567890". The prefix "+999 " is five characters long, so the result is "67890". RFC3966 drops the nine characters of "tel:+999-" and gives "0". With the digits "12345", the substring start of 9 lies past the end and the call throws. After the fix, both formats give "1234567890" and "12345" back as they were written. For a supported code such as 44, nothing changes. The INTERNATIONAL output starts with "+44 ", which is still taken off. NATIONAL has an empty prefix, so the whole string comes back as before.

I could instead ask data.isValidCountryCallingCode before cutting. But that ties the cut to a guess about when the library writes a prefix, and it would wrongly skip E164, which gets its prefix even for such codes. It is more direct to check what the library actually wrote. I build the prefix as now and take it off only when the formatted text starts with it; otherwise I return the text unchanged. A number written without a calling code can never start with "+" or "tel:", so a match cannot happen by chance. I move this into a small private helper placed after extensionPrefix and give it a comment that explains why the text can lack the prefix. formatNsn then only formats and hands the result over. Its own comment, about returning the number without calling code or extension, stays true.

The signatures of the public static methods do not change, and neither does any result for supported calling codes. Leading zeros are still set through setItalianLeadingZero and setNumberOfLeadingZeros before formatting. So a number of an unknown code with leading zeros should keep them, because the library writes the national significant number with its zeros.

A test should pin down three things. First, calling code 999 with "1234567890" in INTERNATIONAL and RFC3966, which must give the digits unchanged. Second, "12345" in RFC3966, which must not throw. Third, a supported code in all four formats, which must keep today's output.

@@ -143,10 +143,8 @@
     if (leadingZeros > 0) {
       number.setItalianLeadingZero(true).setNumberOfLeadingZeros(leadingZeros);
     }
-    StringBuilder prefixed = new StringBuilder(util.library.format(number, format.format));
-    StringBuilder prefix = new StringBuilder();
-    prefixNumberWithCountryCallingCode(util, metadata.countryCode_, format, prefix);
-    return prefixed.substring(prefix.length());
+    String formatted = util.library.format(number, format.format);
+    return withoutCallingCode(util, formatted, metadata.countryCode_, format);
   }
 
   /** What the library writes between a number of the example's region and its extension. */
@@ -161,4 +159,20 @@
     String prefix = extended.substring(plain.length(), extended.length() - 1);
     return " ext. ".equals(prefix) ? null : prefix;
   }
+
+  /**
+   * The formatted number without the calling code the format puts before it. The library writes a
+   * number of a calling code it has no numbering data for as the bare national significant number,
+   * with no calling code to take off, so such a number is returned as it is written.
+   */
+  private static String withoutCallingCode(PhoneNumberUtil util, String formatted,
+      int countryCallingCode, PhoneNumberUtil$PhoneNumberFormat format) {
+    StringBuilder prefix = new StringBuilder();
+    prefixNumberWithCountryCallingCode(util, countryCallingCode, format, prefix);
+    String callingCode = prefix.toString();
+    if (!formatted.startsWith(callingCode)) {
+      return formatted;
+    }
+    return formatted.substring(callingCode.length());
+  }
 }
